The loader test only covers the case where all three feeds (CA, GB, US) arrive. Its report check expects zero failed feeds, and the loopback server has no way to make one feed fail. So nothing tests what happens when one feed host is down. The failed-feed counter is never seen above zero, and nothing checks that the loader still matches channels from the feeds that did arrive.

The test server should be able to refuse a chosen feed. A new case should check the resulting matches, the programmes kept and the report counters.

Today the test starts an `HttpServer` on a free loopback port and serves anything under `/files/`. It strips the prefix with `substring(7)` and drops `.gz` to find the plain XML file in the data directory, then gzips it on the fly. A missing file gets a 404 with a length of -1. The single test builds four channels and runs the loader through `runBlocking`. It asserts two renamed guide ids, two programmes and a report of `2, 2, 2, 1, 3, 0`, where the last two numbers are feeds read and feeds failed.

That last zero is the gap. The server always answers every feed the loader asks for, because the data directory holds all three files. So the failure path of the loader is never exercised. That path is probably a non-200 response turned into a counted failure rather than an exception that aborts the whole run. A regression where one bad feed sinks the other two, or where the failure is simply not counted, would pass this test unnoticed.

The option I want is a per-test switch on the stub server: a set of requested feed names that the handler refuses with a 503 and no body, instead of serving the file. I key it on the name as requested, after `substring(7)` and before `.gz` is removed. That keeps the example in the existing comment working: a request for `/files/epg_GB.xml.gz` is looked up as `epg_GB.xml.gz`. The US feed is therefore probably requested as `epg_US.xml.gz`, and that is the name the new case refuses.

I considered deleting or renaming a data file so the existing 404 branch fires. That would touch shared fixture data that other tests probably read, and it could not be undone cleanly if a test failed halfway. A 503 also describes the situation better than a 404: the host is down, not that the file is gone. The loader should treat both as failures, and a different status also checks that it does not special-case 404 only.

A second alternative was a system property, in the same spirit as `fenlebex.feedBase`. But the refusal belongs to the stub server, not to the code under test, and putting it in a property would mean clearing it in `stopServer` as well. A field on the test instance does the job. JUnit builds a fresh instance per test method, and `startServer` runs on that instance, so the handler lambda captures the right set and it starts empty every time. The existing test keeps seeing all three feeds.

The set is written on the test thread and read on the server's dispatcher thread. In practice the socket round trip orders those two accesses. Still, I make it `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, so the visibility does not rest on that argument. That means importing `ConcurrentHashMap` and `Set`.

With two tests needing the same four channels and the same loader call, I pull both into helpers. One returns the channel list. The other builds the `FenleBexLoader` with the same `FenleBexSource.FEEDS`, window and cutoff arguments and runs it with `runBlocking`. The existing comment that the loader itself is the coroutine block moves with that call. The first test then starts from `load(fourChannels())`, and all of its assertions stay exactly as they are. Nothing about its expectations is loosened.

In the new case the US feed is refused and everything else is unchanged. With all feeds present, c1 maps to `2nd:GB:gb.newsone` and c3 maps to `2nd:US:us.weathernow`. With US refused, c3 has nothing to match against, so `channelNames` should hold only c1. c2 is ambiguous because of two GB channels, and GB is still served, so it stays ambiguous. c4 still matches nothing. The programme list shrinks to the 9:00–10:00 "Morning Briefing" on the GB id, because "Forecast" came from the US feed. The GB programme that ends before the cutoff is still dropped, as before.

For the report I expect `1, 1, 1, 1, 2, 1`: one channel gained, one guide added, one programme added, one ambiguous name, two feeds read (CA and GB) and one failed (US). The one assumption here is that "feeds read" counts only feeds that were fetched and parsed, not every attempt. The all-feeds case reading 3 with 0 failures fits that reading, and it still has to be checked against the loader. If the loader instead counts attempts, the expectation would be 3 and 1. That would show a naming question in the report, but I expect the first reading.

Edge cases: refusing a name that is never requested has no effect, because the check runs before the file lookup. A refused request is closed right after its headers are sent with -1, the same way the 404 path sends no body. That way the loader sees a clean status and does not hang on a half-open stream. Because the handler returns early on refusal, the gzip branch and the 404 branch are untouched for every other name.

I also extend the header comment, which currently ends by describing the index lookup, so it mentions the second case. That keeps the file's description true. No production code, setting or data file changes. The `fenlebex.feedBase` property is set and cleared exactly as now, and the refused set is private to this test class.

@@ -4,7 +4,8 @@
  * server for the length of the test. The test builds four channels and runs the loader as a
  * coroutine. It then checks which channels gained a second guide id, which programmes survived,
  * and the report counters. Finally the result is fed to a ProgrammeIndexBuilder and the index
- * answers a lookup.
+ * answers a lookup. A second test makes the server refuse one feed and checks that the loader
+ * counts it as failed while still matching channels from the feeds that did arrive.
  */
 package fenlebex;
 
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -45,6 +48,9 @@
     private static final long DAY_START = 1767225600000L; // 2026-01-01T00:00:00Z
     private static final long HOUR = 3600_000L;
     private HttpServer server;
+    // Feed names as requested (for example "epg_US.xml.gz") that the server answers with 503 and
+    // no body, standing in for a feed host that is down. The handler reads it on the server thread.
+    private final Set<String> refused = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startServer() throws Exception {
@@ -56,7 +62,13 @@
         server.createContext("/files/", ex -> {
             // substring(7) drops the leading "/files/", and removing ".gz" maps the requested name
             // to the plain XML file, which is then compressed before sending.
-            Path file = data.resolve(ex.getRequestURI().getPath().substring(7).replace(".gz", ""));
+            String name = ex.getRequestURI().getPath().substring(7);
+            if (refused.contains(name)) {
+                ex.sendResponseHeaders(503, -1);
+                ex.close();
+                return;
+            }
+            Path file = data.resolve(name.replace(".gz", ""));
             byte[] body = null;
             if (Files.isRegularFile(file)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -91,18 +103,25 @@
         return new Channel(id, 0, name, null, null, Collections.emptyList(), "http://streams/" + id);
     }
 
-    @Test
-    public void feedsRenameGuideIdsOfChannelsMatchedByName() throws Exception {
-        ArrayList<Channel> channels = new ArrayList<>(Arrays.asList(
+    private static ArrayList<Channel> fourChannels() {
+        return new ArrayList<>(Arrays.asList(
                 channel("c1", "UK | NEWS ONE HD"),
                 channel("c2", "UK| Sports Two"),
                 channel("c3", "US | Weather Now (E)"),
                 channel("c4", "Local Sports")));
+    }
+
+    private static MatchResult load(ArrayList<Channel> channels) throws Exception {
         FenleBexLoader loader = new FenleBexLoader(channels, FenleBexSource.FEEDS, new FenleBexSource(),
                 DAY_START, DAY_START + 24 * HOUR, DAY_START + 12 * HOUR, DAY_START, null);
         // The loader is itself the coroutine block handed to runBlocking, and its return value is
         // the MatchResult.
-        MatchResult result = (MatchResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, loader);
+        return (MatchResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, loader);
+    }
+
+    @Test
+    public void feedsRenameGuideIdsOfChannelsMatchedByName() throws Exception {
+        MatchResult result = load(fourChannels());
 
         // "Sports Two" is claimed by two GB feed channels, so c2 stays unmatched; c4 matches no feed.
         Map<String, String> expected = new HashMap<>();
@@ -126,4 +145,24 @@
                 new ProgrammeIndexBuilder(DAY_START, DAY_START + 24 * HOUR, result, null));
         assertEquals("Forecast", index.findAiring("2nd:US:us.weathernow", DAY_START + 12 * HOUR + 60_000L).title);
     }
+
+    @Test
+    public void refusedFeedCountsAsFailedAndOtherFeedsStillMatch() throws Exception {
+        refused.add("epg_US.xml.gz");
+        MatchResult result = load(fourChannels());
+
+        // Without the US feed c3 gains nothing; c1 still matches GB and c2 is still ambiguous.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("c1", "2nd:GB:gb.newsone");
+        assertEquals(expected, result.channelNames);
+        // Only the GB programme remains; the one ending before the cutoff is still left out.
+        assertEquals(Collections.singletonList(
+                new Programme(DAY_START + 9 * HOUR, DAY_START + 10 * HOUR, "2nd:GB:gb.newsone", "Morning Briefing", "The day ahead.")),
+                result.channels);
+        FenleBexReport report = result.report;
+        // Same order as above: channels gained 1, guides added 1, programmes added 1, ambiguous
+        // names 1, feeds read 2 (CA and GB), feeds failed 1 (US).
+        assertEquals(Arrays.asList(1, 1, 1, 1, 2, 1), Arrays.asList(report.channelsGained, report.guidesAdded,
+                report.programmesAdded, report.ambiguousNames, report.feedsRead, report.feedsFailed));
+    }
 }
